When a photo is picked on the registration screen, the whole picture is copied into the cache on the main thread. A camera picture is also encoded as PNG there. All of this happens before the loading dialog appears. A large gallery photo can freeze the screen for a noticeable moment with no feedback, and risks an "application not responding" stall. The copy should run in the background while the loading dialog is already up. The preview, error messages and upload should behave as they do now. Other screens that copy photos synchronously must keep working unchanged.

Today onActivityResult calls photoFile(getActivity(), data) directly on the main thread. For a gallery pick, photoFile opens the content Uri and copies it into a new cache file in 8192-byte chunks. For a camera result, it compresses the returned Bitmap as PNG. Only after that does onActivityResult start the Picasso preview, clear photo, call showLoading and start the upload. The upload itself is already moved off the main thread: upload subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). So the slowest local step of this path is the only one that blocks the UI, and it runs before any dialog tells the user something is happening.

Take a gallery photo of about 6 MB as an example. Under the present lines the main thread runs about 768 read and write pairs against a content provider and the file system before the first frame of the loading dialog can be drawn. Depending on the provider, that can be a cloud-backed or slow storage read. Under the new lines the main thread only calls showLoading and subscribes. The same 768 chunks are copied on an io thread, and the path comes back to the main thread for the preview and the upload. For a camera result the PNG encoding of the Bitmap moves off the main thread in the same way.

I keep photoFile as it is, including its signature and its null-on-failure contract. Another screen of the app calls FragmentRegister.photoFile(getActivity(), data) synchronously and uses the returned String. Changing it to return an Observable would break that caller. Instead I add a small static companion, photoFileAsync, that wraps photoFile in Observable.defer(() -> Observable.just(photoFile(...))), subscribes on Schedulers.io() and observes on the main thread. This is the same scheduler pairing the file already uses in upload, so it needs no new imports. The helper can later be used by the other screen as well, but that screen stays untouched here.

The helper takes the application context from the passed context before deferring. The copy may still be running when the activity goes away, and getCacheDir and getContentResolver work the same on the application context. This avoids holding the activity from the io thread.

In onActivityResult the order changes slightly. showLoading now comes first, so the non-cancelable dialog covers the copy as well as the upload. The rest happens in the main-thread callback. If the path is null, showError("Не удалось открыть фото") runs exactly as before, and showError already closes the dialog through hideLoading. Otherwise the Picasso preview loads from the local file, photo is cleared, and the existing upload chain runs with its success and failure handlers unchanged. I deliberately keep photo = null after the path is known, as today. A pick that cannot be opened still leaves a previously uploaded photo in place. Because the dialog cannot be dismissed, no register tap can happen between the pick and the clearing.

There is one new edge case the asynchronous step introduces. The fragment may be detached by the time the path arrives, and then getActivity() is null and Picasso.with would fail. The callback checks isAdded(), closes the dialog with hideLoading, whose exceptions are already caught, and returns without touching the view. Previously this could not occur because everything ran inside onActivityResult.

Error handling becomes slightly more forgiving. photoFile catches only IOException. A SecurityException from a revoked content permission, for example, would have propagated out of onActivityResult and crashed the app. Now such an exception reaches the onError handler of the subscription and shows the same "Не удалось открыть фото" message. The message text and the upload failure message "Не удалось загрузить фото" stay as they are.

The comments need to match. The file header describes the path as onActivityResult, then photoFile, then preview, then upload. I note there that photoFile now runs on a background thread. The photoFile javadoc gains a sentence saying it blocks on the calling thread and pointing to the asynchronous variant. The existing comment about clearing photo before uploading stays accurate and remains where it is.

Nothing a server sees changes. The same bytes are copied into the same kind of cache file named by timestamp. PNG is still used for camera bitmaps. presenter.upload receives the same path and PHOTO_TYPE. The stored format of the uploaded photo is identical.

A test should pin down a few things. photoFileAsync emits the same value photoFile returns: null for a null Intent and for an Intent with neither a "data" extra nor a Uri, and a cache path for a readable Uri. The work runs on the io scheduler, which can be checked with RxJavaPlugins or a scheduler hook replacing io and the main thread. A detached fragment receiving the path must not call Picasso. A null path must leave a previously set photo unchanged, and an exception from the content resolver must end in the error dialog rather than a crash.

@@ -3,8 +3,8 @@
  * a RegisterEvent that stores the access response, random token and phone, and those values go
  * into register unchanged. Click handlers are wired in onActivityCreated, after injection: the
  * photo opens a chooser, the birth date opens a date picker, and the button submits. A picked
- * photo takes this path: onActivityResult, then photoFile, then a Picasso preview, then upload,
- * whose server path fills photo. The presenter receives this view in init and can answer through
+ * photo takes this path: onActivityResult, then photoFile on a background thread, then a Picasso
+ * preview, then upload, whose server path fills photo. The presenter receives this view in init and can answer through
  * jumpToProfile or showError.
  */
 package com.dornelor.forsage.view.ui.fragment;
@@ -168,23 +168,32 @@
         if (requestCode != REQUEST_PHOTO || resultCode != Activity.RESULT_OK) {
             return;
         }
-        String path = photoFile(getActivity(), data);
-        if (path == null) {
-            showError("Не удалось открыть фото");
-            return;
-        }
-        // The preview is loaded from the local copy, so it shows before the upload ends.
-        Picasso.with(getActivity()).load(new File(path)).fit().centerCrop().into(iv_profile_photo);
-        // Cleared before uploading, so a register tap during the upload, or after it fails, sends
-        // no photo rather than the previous one.
-        photo = null;
+        // The copy, and for a camera picture the PNG encoding, runs off the main thread. The
+        // loading dialog is shown first and cannot be dismissed, so it covers both the copy and
+        // the upload and no register tap slips in between.
         showLoading();
-        // On success the loading dialog closes and photo is set; on failure showError closes it
-        // and photo stays null.
-        upload(presenter.upload(path, PHOTO_TYPE)).subscribe(serverPath -> {
-            hideLoading();
-            photo = serverPath;
-        }, e -> showError("Не удалось загрузить фото"));
+        photoFileAsync(getActivity(), data).subscribe(path -> {
+            // The fragment may have been detached while the copy ran.
+            if (!isAdded()) {
+                hideLoading();
+                return;
+            }
+            if (path == null) {
+                showError("Не удалось открыть фото");
+                return;
+            }
+            // The preview is loaded from the local copy, so it shows before the upload ends.
+            Picasso.with(getActivity()).load(new File(path)).fit().centerCrop().into(iv_profile_photo);
+            // Cleared before uploading, so a register tap during the upload, or after it fails, sends
+            // no photo rather than the previous one.
+            photo = null;
+            // On success the loading dialog closes and photo is set; on failure showError closes it
+            // and photo stays null.
+            upload(presenter.upload(path, PHOTO_TYPE)).subscribe(serverPath -> {
+                hideLoading();
+                photo = serverPath;
+            }, e -> showError("Не удалось загрузить фото"));
+        }, e -> showError("Не удалось открыть фото"));
     }
 
     @Override
@@ -273,7 +282,8 @@
 
     /**
      * Copies the picture a photo intent returned (the camera's bitmap or the picked content) into a
-     * cache file for upload. Returns its path, or null.
+     * cache file for upload. Returns its path, or null. The copy blocks the calling thread;
+     * photoFileAsync runs it off the main thread.
      */
     static String photoFile(Context context, Intent data) {
         // A cancelled or empty result has no data and yields null.
@@ -313,6 +323,18 @@
     }
 
     /**
+     * photoFile run on the io scheduler and delivered on the main thread, so neither the copy nor
+     * the PNG encoding blocks the UI. Emits the path, or null exactly when photoFile returns null.
+     */
+    static Observable<String> photoFileAsync(Context context, Intent data) {
+        // The application context is kept, since the copy may outlive the activity.
+        Context appContext = context.getApplicationContext();
+        return Observable.defer(() -> Observable.just(photoFile(appContext, data)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The upload's first reply line, on the main thread, as the server path of the picture; an
      * error when the server did not store it.
      */
